When a registration finishes on the worker thread and the listener's own callback throws, the listener is called a second time with isFail(1000). An account that the server has just accepted is then announced as a connection failure, and a refusal such as 409 is followed by an unrelated 1000.

Each registration should report its outcome to the listener at most once, with the same codes as today. An exception thrown by a listener on the worker thread, including one from isFail(1000) itself, should only have its stack trace printed and should not escape the thread. The comments should state this.

The worker's run method wraps everything in one try block: the connect, the request, the reading of the reply and also the calls to resultListener. The catch clause at the end takes any Exception, prints it and calls isFail(1000). That is right for a failed connect, but the same clause also catches whatever the listener throws from isSuccess or isFail. The listener's own bug is therefore treated as a failure of the registration.

The success path shows it best. The server accepts the account, result is an ordinary reply, and the last branch calls resultListener.isSuccess(0). Suppose the listener throws an IllegalStateException there, perhaps because the screen it wants to update has gone. Today the exception lands in the catch, is printed, and isFail(1000) follows. The listener has seen isSuccess(0) and then isFail(1000), for an account that does exist. A user who believes the second message tries again and probably meets 409. With the new lines the reply sets succeeded to true and code to 0, the try block ends, and the listener gets isSuccess(0) once. Its exception is printed and nothing follows.

The refusal path has the same fault. For a reply of type ERROR whose error code is 409, the present lines call isFail(409), and if that throws they call isFail(1000) as well. The class comment gives 409 the meaning of an existing user and 1000 the meaning of no connection, so the second call contradicts the first. With the new lines code becomes 409, succeeded stays false, and isFail(409) is the only call. A timeout behaves likewise: 408 today can be followed by 1000, and afterwards it stands alone.

The cause is that finding out the outcome and announcing it share one error handler. I want to separate the two. Inside the try, the worker only decides what happened and records it in two locals. After the try and catch are finished, one call passes that outcome on. The handler for the exchange can then no longer see an exception that comes from the listener.

I need two values and not just a code. The error branch reports 0 when the reply carries no error element, and success is also 0, so the number alone cannot tell isFail(0) from isSuccess(0). A boolean next to the int keeps both cases as they are. Starting from false and 1000 means the catch has only to print: whatever throws during the exchange, the locals still describe a 1000 failure. The assignment of succeeded happens in the last branch of the try, with only the assignment of the code after it, so no later statement can fail and leave a half-true outcome behind.

A smaller repair would be a flag saying that the listener has been called, checked in the catch. It would work, but it keeps callbacks in several places and asks every future branch to remember the flag. Wrapping each callback in its own try would repeat the same handler over and over. A single private method that picks isSuccess or isFail, with one try around the choice, is easier to keep right, and it is the only place where the worker touches the listener.

Simply moving the callbacks out of the try without any handler would be wrong. Today an exception from isSuccess is caught and printed, so the thread ends quietly unless the second callback throws too. Left uncaught, it would reach the thread's uncaught handler, which on Android normally takes the application down. So the new method catches Exception and prints it, in the style the class already uses. This does alter one more case: when isFail(1000) is called from the catch clause and throws, that exception leaves run today, and from now on it is printed like the others. Treating all worker callbacks alike seems the sensible rule. An Error is not caught by either version.

The null listener needs care because the present code returns early for it after the wait, and the catch checks it again. The new method makes that check once, at its top, so the request is still sent and awaited and the result dropped, as the existing comment promises. The signature of register stays the same. AsmackManager passes its listener straight through to it, so that call compiles as before and benefits without any work. The case without a connection, which the header comment places on the caller's thread, is not part of this; an exception there belongs to the caller.

Three comments have to follow the code. The one above the connect says that the catch reports 1000, which stops being true, since the catch now leaves the code at 1000 for the later call. The header and the class comment should state the rule of at most one callback, because listener authors depend on it. I also notice that collector.cancel() is a plain statement in the try, so an exception before it skips it. That is a separate question of cleanup and I leave it alone.

A test should use a listener that records each call and then throws. For an accepting reply it should find exactly isSuccess(0); for a 409 reply exactly isFail(409); for no reply exactly isFail(408); for a connect that throws exactly isFail(1000), with nothing escaping the thread. An error reply without an error element should still give isFail(0) and not isSuccess(0). The connection comes from IMConnectionManager.getInstance(), so such a test probably needs a stand-in connection there, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Registers an account over the shared connection. The call returns at once, and a worker thread
  * connects if needed, sends a Registration IQ and waits for the reply with the matching packet id.
  * Listener callbacks run on that worker thread, except for the no-connection case, which fires on
- * the caller's thread.
+ * the caller's thread. A call never reports to its listener more than once, even if the listener
+ * throws.
  */
 package com.l99.im.interaction;
 
@@ -26,12 +27,33 @@
  * 注册账号：向 serviceName 发送注册请求（XEP-0077），在新线程中等待应答。
  * 成功回调 isSuccess(0)；服务端拒绝时回调其错误码（409 为用户已存在），
  * 没有连接回调 isFail(1000)，超时无应答回调 isFail(408)。
+ * 每次注册至多回调一次；监听器在工作线程中抛出的异常只打印堆栈，不会再次触发回调。
  */
 public class IMRegister {
 	private static IMRegister register_instance = new IMRegister();
 
 	public static IMRegister getInstance(){
 		return register_instance;
+	}
+
+	/**
+	 * 在工作线程中把注册结果回调给监听器，只回调一次。
+	 */
+	private static void report(ResultListener resultListener, boolean succeeded, int code){
+		// With no listener the result is just dropped.
+		if (resultListener == null)
+			return;
+		try {
+			if (succeeded) {
+				resultListener.isSuccess(code);
+			} else {
+				resultListener.isFail(code);
+			}
+		} catch (Exception e) {
+			// The listener's own failure says nothing about the registration, so it is not
+			// reported back as one.
+			e.printStackTrace();
+		}
 	}
 
 	public void register(final String userName, final String password, final String serviceName, final ResultListener resultListener){
@@ -45,9 +67,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The outcome is a 1000 failure unless the exchange below gets far enough to
+				// replace it.
+				boolean succeeded = false;
+				int code = 1000;
 				try {
-					// Connects only if needed; a connect failure lands in the catch and reports
-					// 1000.
+					// Connects only if needed; a connect failure lands in the catch and leaves
+					// the code at 1000.
 					if (!connection.isConnected()) {
 						connection.connect();
 					}
@@ -71,23 +97,21 @@
 					// Unregisters the collector so it stops gathering packets once the wait is
 					// over.
 					collector.cancel();
-					// With no listener the request is still sent and awaited, and the result is
-					// just dropped.
-					if (resultListener == null)
-						return;
 					if (result == null) {
-						resultListener.isFail(408);
+						code = 408;
 					} else if (result.getType() == IQ.Type.ERROR) {
 						// An error reply with no error element is reported as 0.
-						resultListener.isFail(result.getError() != null ? result.getError().getCode() : 0);
+						code = result.getError() != null ? result.getError().getCode() : 0;
 					} else {
-						resultListener.isSuccess(0);
+						succeeded = true;
+						code = 0;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (resultListener != null)
-						resultListener.isFail(1000);
 				}
+				// Called outside the try, so an exception from the listener cannot be taken for
+				// a failed registration and reported a second time.
+				report(resultListener, succeeded, code);
 			}
 		}).start();
 	}
